A post in the follow feed holds its like and collect state next to the matching counts, but nothing keeps each pair in step. Every screen that handles a tap has to change both by hand and work out how to put them back if the request fails. Let a post respond to a like or collect tap at once, with state and count moving together and the count never dropping below zero. A failed request must restore exactly what was there before. Further taps of the same kind are ignored until the answer arrives. Existing fields and parsed JSON stay as they are.

The post model exposes its interaction state as four plain public fields: isLike with likeNum, and isCollected with collectedAlbumNum. All four are filled from JSON, and nothing in the class connects a flag to its count. The only behaviour near the end of the class is getItemType, which returns 1. A screen that wants to react to a tap has to write two fields in the right direction, and nothing stops it from writing only one.

The feed screen reads these fields directly. It checks item.isLike to draw the like state, and it sets the collect view's text from collectedAlbumNum and its selected state from isCollected. That makes the pairing visible to the user: a flag that changes without its number gives a highlighted icon beside a stale count. It also tells me that collectedAlbumNum, despite its name, is the number to move together with isCollected.

The harder half is failure. If the screen updates before the server answers, it needs the old values when the request fails, and the model has nowhere to keep them. Each screen would have to capture the old flag and number in its callback. The post is the one object that both the tap handler and the callback already share, so I think the memory belongs there.

I want two steps for each kind of interaction. toggleLike flips the flag and moves the count, remembering what was there. finishLike takes the outcome of the request and either keeps the new state or restores the old one. toggleCollect and finishCollect do the same for the collect pair. The model sends nothing itself, so networking stays with the screen.

The tempting smaller answer is a single toggle, called a second time to undo a failure. It works for ordinary values but is not a true inverse once the count is floored at zero. A post that arrives with isLike true and likeNum 0 is inconsistent but possible. Flipping it gives false and 0, and flipping again gives true and 1, which is not what the post started with. Saving the earlier values avoids that, so I keep both the flag and the number.

Take a post with isLike false and likeNum 5. Under the present lines a tap changes nothing unless the screen assigns both fields, and a failed request needs the screen to remember false and 5. With the new methods, toggleLike returns true and leaves isLike true with likeNum 6. finishLike(true) keeps that, while finishLike(false) puts back false and 5. The inconsistent post above goes from true and 0 to false and 0, then returns to true and 0 on failure.

Quick double taps need a rule. If a second flip were accepted while the first request was outstanding, the saved values would be ambiguous: the first request might succeed and the second fail, and a single remembered state cannot describe both outcomes. I therefore refuse the second flip. toggleLike returns false and touches nothing while likePending is set, and the screen reads that result as a signal not to send another request. Queuing taps would be more elaborate than a like button deserves.

The refusal applies per kind. Liking and collecting are separate actions on separate fields, so a pending like must not block a collect. Each pair has its own pending flag and its own saved values. The only shared piece is the arithmetic, in stepCount, which adds one when switching on and subtracts one with a floor of zero when switching off.

The cost of refusing is that a caller which forgets to finish leaves that post stuck for that kind of tap. Every exit from the request, cancellation included, has to reach finishLike or finishCollect. I state that contract in the class comment because it is the one thing a caller can get wrong. A finish call with nothing pending does nothing, so a duplicate callback cannot bring back old values.

The bookkeeping must not leak into the data. Some fields here, such as pageImages, simply lack the Expose annotation, but that only keeps them out of JSON if the Gson instance is built to honour it, which I would have to check. Marking the new fields private and transient is safer, because Gson skips transient fields by default. The JSON names and the fields the class reads and writes therefore stay the same.

The public fields stay public and writable. The feed screen assigns likeNum = 0 in one place, and that keeps compiling and working. The one interaction to know about is a direct write made between a flip and its failed answer: the restore overwrites it with the saved number. That is probably rare, since the write looks like data preparation more than tap handling, but whoever moves the tap handlers over should check it. I add short comments to the flags pointing to the methods that move them, and one to collectedAlbumNum tying it to isCollected.

I leave hideCollect out of the decision. The feed screen uses it to decide about its collect view, and a hidden view receives no taps. Making toggleCollect refuse because of it would turn a display flag into a permission, and nothing in the model says that is its meaning. Screens that never call the new methods see no difference, because nothing runs during parsing or in getItemType.

Tests can be plain unit tests on the model. They should pin a like from false and 5 through success and through failure, an unlike at zero followed by a failure that restores true and 0, and a second flip while pending that returns false and changes nothing. They should also show that a finish with nothing pending is harmless, that a new flip is accepted after finishing, and that a pending like leaves collecting free. The collect pair needs the same checks against isCollected and collectedAlbumNum, since its assignments are separate code and a swapped field there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one post in the follow feed. It carries text, images and their sizes, like and
  * collect state, location and price text, source details, the author and the linked brand. It
- * reports view type 1 to multi-item adapters. A few fields lack @Expose and start at zero or null.
+ * reports view type 1 to multi-item adapters. A few fields lack @Expose and start at zero, false or
+ * null. Like and collect state can be flipped at once and taken back when the request fails.
  */
 package com.telnetor.android.ui.message.bean;
 
@@ -16,6 +17,10 @@
 
 /**
  *我的关注 - 关注 游记列表
+ *
+ * On a like or collect tap call the toggle method, send the request only if it returned true, and
+ * pass the outcome to the matching finish method. Every request must be finished, a cancelled one
+ * as failed, or later taps of that kind are ignored.
  */
 
 public class AttentionTravelBean extends BaseBean  implements BaseMultiItem {
@@ -39,8 +44,14 @@
 
     @Expose
     public boolean hideCollect;
+    /**
+     * Like state; {@link #toggleLike()} moves it together with likeNum.
+     */
     @Expose
     public boolean isLike;
+    /**
+     * Collect state; {@link #toggleCollect()} moves it together with collectedAlbumNum.
+     */
     @Expose
     public boolean isCollected;
     @Expose
@@ -67,6 +78,9 @@
 
     @Expose
     public int albumNum;
+    /**
+     * Count shown with isCollected.
+     */
     @Expose
     public int collectedAlbumNum;
 
@@ -110,6 +124,15 @@
     @Expose
     public String viewType;
     public ArrayList<String> pageImages;
+
+    // State before an unanswered tap; transient keeps it out of the JSON.
+    private transient boolean likePending;
+    private transient boolean likeBefore;
+    private transient int likeNumBefore;
+    private transient boolean collectPending;
+    private transient boolean collectedBefore;
+    private transient int collectedAlbumNumBefore;
+
     /**
      * Source details of the post; every value, needShow included, arrives as a String.
      */
@@ -135,4 +158,64 @@
         return 1;
     }
 
+    /**
+     * Flips the like state and moves likeNum by one, ahead of the server's answer.
+     *
+     * @return false, with nothing changed, while an earlier like tap is unanswered
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        likePending = true;
+        likeBefore = isLike;
+        likeNumBefore = likeNum;
+        isLike = !isLike;
+        likeNum = stepCount(likeNum, isLike);
+        return true;
+    }
+
+    /**
+     * Ends the pending like tap; a failed one restores the earlier state and count.
+     */
+    public void finishLike(boolean succeeded) {
+        if (likePending && !succeeded) {
+            isLike = likeBefore;
+            likeNum = likeNumBefore;
+        }
+        likePending = false;
+    }
+
+    /**
+     * Flips the collect state and moves collectedAlbumNum by one, ahead of the server's answer.
+     *
+     * @return false, with nothing changed, while an earlier collect tap is unanswered
+     */
+    public boolean toggleCollect() {
+        if (collectPending) {
+            return false;
+        }
+        collectPending = true;
+        collectedBefore = isCollected;
+        collectedAlbumNumBefore = collectedAlbumNum;
+        isCollected = !isCollected;
+        collectedAlbumNum = stepCount(collectedAlbumNum, isCollected);
+        return true;
+    }
+
+    /**
+     * Ends the pending collect tap; a failed one restores the earlier state and count.
+     */
+    public void finishCollect(boolean succeeded) {
+        if (collectPending && !succeeded) {
+            isCollected = collectedBefore;
+            collectedAlbumNum = collectedAlbumNumBefore;
+        }
+        collectPending = false;
+    }
+
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
 }
